The news-item links test fails when a label it taps is missing, but it says nothing when the news item holds a link that no step taps. A link added to the rich text, or a second link that shares a label with an earlier one, would go untested while the test still passes. Before the rich text is replaced with freshly built links, the test should also check that every link in the news item was tapped and that no two links share a label. That way the test covers the whole item rather than a hand-picked part of it.

Today tap walks the ClickableSpans in content's text and clicks the first one whose covered text equals the label it is given. If none matches, it throws "no link " plus the label. That check runs one way only: it proves that each label the test names is present, but not that each link present is named. The news item's rich text probably comes from fixture data loaded elsewhere, so it can change without this file changing, and nothing here would notice a new link.

The news item currently has ten labels that the test taps: "Gifts and hospitality", "the chief compliance officer", "our videos", "our documents", "how to speak up", "the quizzes", "who we are", "the employee handbook", "the speak-up video" and "an outside page on ethics". If the item gained an eleventh link, say "our values", every step would still pass. That link's routing would never run. A second gap comes from tap clicking only the first span with a matching label. If two links both read "our videos" but pointed to different places, only the first would ever be clicked, and the test would again say nothing.

I want the test to collect every label once the news content is loaded and, after the last tap on that content, compare that collection with the labels it actually tapped. The natural place for the comparison is right after the chooser assertions for "an outside page on ethics". That is the last step that uses the news TextView, because content is reassigned to a new TextView on the next lines. Checking any later would mix in "careers", "topic", "library" and "more", which belong to the built rich text and not to the news item.

To record the taps, tap adds the label to a set field just before it clicks the span. The set sits alongside main and content, which the helpers already share. A set suits this better than a list, because the employee handbook and the speak-up video are each tapped twice on purpose, and their second taps should not count as extra links. A companion helper, links, returns the covered text of every ClickableSpan in content. To keep it from drifting apart from tap, I move the label extraction (subSequence between span start and span end, turned into a string) into one small static helper that both use.

The final check is an assertEquals between a HashSet built from the collected labels and the tapped set. tap already throws on a label it cannot find, so tapped can never hold a label the content lacks, and plain equality is enough. Using equality instead of containsAll also means a failure prints both sets, which shows the missing label directly. In the "our values" example, the expected set has eleven entries and the tapped set has ten, and the message shows which one is absent.

Right after loading, I also assert two things. The label list must not be empty, since an empty list would make the final comparison prove nothing if the wait condition ever accepted a Spanned with no spans. And the list must be as long as its set, which catches duplicate labels. With the current ten distinct labels both lengths are 10. With a repeated "our videos" the list length would be 11 against a set size of 10, and the test would fail at that point with a clear reason rather than silently skipping the second link.

None of the existing checks is loosened or moved. tap still fails on an unmatched label, still idles the main looper after the click, and every fragment and intent assertion stays as it is. The new set field is per instance, and JUnit builds a fresh instance for each test method, so nothing carries over between runs.

The imports need java.util.ArrayList, HashSet, List and Set, placed after the existing java.io.File import in the same group. The tapped field gets a short javadoc, and tap's javadoc gains a sentence saying that it records the label, so the comment still matches what the method does.

@@ -46,6 +46,10 @@
 import com.stintegrity.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +65,37 @@
     private MainActivity main;
     private TextView content;
 
+    /** Labels that tap found and clicked, kept once each however often they were tapped. */
+    private final Set<String> tapped = new HashSet<>();
+
+    /** Returns the text covered by span in text. */
+    private static String label(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Returns the covered text of every ClickableSpan in content, in the order getSpans gives them,
+     * so the test can compare the links present with the links it tapped.
+     */
+    private List<String> links() {
+        Spanned text = (Spanned) content.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(label(text, span));
+        }
+        return labels;
+    }
+
     /**
      * Clicks the first ClickableSpan whose covered text equals label exactly, using content as the
-     * widget. An unmatched label fails the test instead of passing silently, which catches rich
-     * text that lost or renamed a link.
+     * widget, and records label in tapped. An unmatched label fails the test instead of passing
+     * silently, which catches rich text that lost or renamed a link.
      */
     private void tap(String label) {
         Spanned text = (Spanned) content.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+            if (label(text, span).equals(label)) {
+                tapped.add(label);
                 span.onClick(content);
                 // Without idling, the fragment commit or dialog posted by the click would not have
                 // run yet, and the following assertions would see the previous screen.
@@ -102,6 +128,12 @@
         // holds a Spanned. Before that, the cast in tap would fail.
         TestApp.waitFor(() -> main.findViewById(R.id.content) instanceof TextView && ((TextView) main.findViewById(R.id.content)).getText() instanceof Spanned);
         content = main.findViewById(R.id.content);
+        // Every link of the news item is listed now, so the check after the last tap on it can tell
+        // whether one was left untried.
+        List<String> newsLinks = links();
+        assertFalse(newsLinks.isEmpty());
+        // tap clicks the first span with a label, so a repeated label would hide the later links.
+        assertEquals(newsLinks.size(), new HashSet<>(newsLinks).size());
 
         tap("Gifts and hospitality");
         assertTrue(top() instanceof TopicDetailFragment);
@@ -169,6 +201,9 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(outside, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // That was the last tap on the news item: a link added to its rich text without a step
+        // above shows up here instead of going untested.
+        assertEquals(new HashSet<>(newsLinks), tapped);
 
         // The own site, a kind the app does not route: opened directly.
         content = new TextView(main);
